The in-app browser tests repeat the same long chains over and over: looking up the browser's WebView with a cast, and going through the shadow's WebViewClient each time a link is followed. The story helper and the link test do the same thing in different spellings. I want the tests to read as what they check, with that lookup and link-following written once, and every assertion kept exactly as it is.

Today the first two tests each get at the browser's WebView with `shadowOf((WebView) browser.findViewById(R.id.inappbrowser_webview))`. The link test finds the same view through `openFromStory(...).findViewById(R.id.inappbrowser_webview)`, so the same lookup appears in two spellings. Following a link is spelled `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ...)` in three places: twice in the link test and once in `openFromStory` for the story's WebView. That chain is the whole point of these tests, because it stands in for a tap on a link without any network. Repeating it buries the short sequences that matter: follow a link, finish the page, follow it again.

I'll add two small private static helpers at the bottom, next to `openFromStory`. The first is `webViewOf(browser)`, which returns the browser's WebView. The second is `followLink(webView, link)`, which passes the link to the shadow's client and returns what `shouldOverrideUrlLoading` answers. `openFromStory` uses `followLink` for the story's WebView and ignores the result, as it does now. The link test asserts on the result before and after the page finishes.

I considered a helper that returns the `WebViewClient` itself. That needs a new import and still leaves `.shouldOverrideUrlLoading(webView, ...)` at every call. A field for the browser WebView doesn't fit either, because each test opens its own browser. The single `onPageFinished` call stays written out, since it happens only once and a helper for it would save nothing.

Nothing observable changes. The generic `findViewById` already infers `WebView` in the link test, so dropping the cast in the first two tests gives the same object. For the impressum link, `shadowOf(webViewOf(browser)).getLastLoadedUrl()` is still compared with `BASE + "/w/impressum.html"`. For the image link, `getLastLoadDataWithBaseURL().data` is still checked for `<img src="` plus the image URL. In the link test, `followLink(webView, BASE + "/Sport/articles/100000002-Derby")` returns false before `onPageFinished`, just as the direct call did. After `onPageFinished` it returns true, and the next started activity still has `STORY_ID` 100000002.

The continue-button test stays as it is, since it works on the header and not the WebView. All assertions and their order are kept. The comments about loading before and after `onPageFinished` stay true, because the helper only shortens the call they describe.

@@ -43,7 +43,7 @@
     @Test
     public void aPageLinkInAStoryOpensTheInAppBrowserOnIt() {
         WAViewControllerInAppBrowser browser = openFromStory(BASE + "/w/impressum.html");
-        assertEquals(BASE + "/w/impressum.html", shadowOf((WebView) browser.findViewById(R.id.inappbrowser_webview)).getLastLoadedUrl());
+        assertEquals(BASE + "/w/impressum.html", shadowOf(webViewOf(browser)).getLastLoadedUrl());
     }
 
     @Test
@@ -51,21 +51,21 @@
         WAViewControllerInAppBrowser browser = openFromStory(BASE + "/imgdb/story_blue.png");
         // An image URL is not loaded as a URL: it is wrapped in an HTML page with an img tag and
         // passed to loadDataWithBaseURL.
-        String page = shadowOf((WebView) browser.findViewById(R.id.inappbrowser_webview)).getLastLoadDataWithBaseURL().data;
+        String page = shadowOf(webViewOf(browser)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("<img src=\"" + BASE + "/imgdb/story_blue.png\""));
     }
 
     @Test
     public void linksStayInTheBrowserUntilThePageHasLoadedThenGoToTheApp() {
-        WebView webView = openFromStory(BASE + "/w/impressum.html").findViewById(R.id.inappbrowser_webview);
+        WebView webView = webViewOf(openFromStory(BASE + "/w/impressum.html"));
         String story = BASE + "/Sport/articles/100000002-Derby";
         // Before onPageFinished, the browser does not take over an article link and lets the
         // WebView follow it.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, story));
+        assertFalse(followLink(webView, story));
         shadowOf(webView).getWebViewClient().onPageFinished(webView, BASE + "/w/impressum.html");
         // After the page has finished loading, the same link is taken over and opens a story
         // screen with id 100000002, read from the article path.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, story));
+        assertTrue(followLink(webView, story));
         assertEquals(100000002, shadowOf(app()).getNextStartedActivity().getIntExtra("STORY_ID", 0));
     }
 
@@ -83,7 +83,17 @@
 
     private WAViewControllerInAppBrowser openFromStory(String link) {
         WebView webView = _story.findViewById(R.id.story_webview);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        followLink(webView, link);
         return startNext(WAViewControllerInAppBrowser.class);
     }
+
+    /** The WebView in which the browser shows its page. */
+    private static WebView webViewOf(WAViewControllerInAppBrowser browser) {
+        return browser.findViewById(R.id.inappbrowser_webview);
+    }
+
+    /** Hands a link to the WebView's client as a tap would; true if the client takes it over. */
+    private static boolean followLink(WebView webView, String link) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+    }
 }
